When nobody is signed in to Google Drive, clicking the backup, restore or auto-backup row only starts sign-in. Once the account arrives, the row is filled in and nothing else happens, so the user has to click the same row again. Signing in should lead on to what was clicked: the backup or restore dialog opens, or the auto-backup choice is saved and shown on the switch. The switch stays off until then. Signing in from the account row opens nothing further. Dialogs that show the account should pick up the avatar when it loads late.

Every row in this group makes the same decision in `SettingClickListener.onClick`. If `driveService` is set, the row does its job, and otherwise it calls `startSignIn()`. That call takes no argument, so the information about which row was clicked is gone as soon as `onClick` returns.

At the other end, `onSignInResult` receives the account and only calls `updateAccount(account)`. A user who clicks backup, picks an account and returns to the settings screen therefore sees a filled account row and no backup dialog. The user has to work out that the first click counted only as a sign-in request.

The auto-backup row is the most confusing case. Its branch for a null `driveService` starts sign-in and then forces the switch to false without touching the preference. A user who turns the switch on and signs in successfully comes back to a switch that is off, which looks as if the request was refused.

What is missing is a small piece of state that lives from the click to the account's arrival. I keep it as a nullable function, `pendingAction`, set by a helper named `signInThen` just before it calls `startSignIn()`. `onSignInResult` takes the function, clears the field and runs it after `updateAccount` has finished, because the dialogs show the account that `updateAccount` writes into the row.

The obvious alternative is to store the row index, since the listener already has one. That works for backup and restore, but the auto-backup row also needs the state the user asked for, so an index would need a second field beside it and another `when` to interpret the pair. A function carries the requested value itself, and the choice of behaviour stays in the one `when` that already exists.

Another option is to give `startSignIn` a parameter. I leave its signature alone because `ClearDataConfirm` calls `owner.startSignIn()` from its positive button, which is the retry after a failed sign-in. With the field set outside `startSignIn`, a retry keeps the original request: a click on backup, a failure and a successful retry still end at the backup dialog. A parameter with a null default would silently lose the request on that path.

Stale requests need some thought, because a user can abandon sign-in and `pendingAction` then stays set. This is harmless as long as each new signed-out click overwrites it, so all four rows have to go through `signInThen`. The account row passes null explicitly. If someone clicks restore, backs out, and later signs in from the account row, the null replaces the old restore request and no restore dialog appears unexpectedly. The same reasoning covers the early exit in `startSignIn` when Google Play services are not usable.

For the switch, I record the state the user asked for and do not assume it is true. A `CompoundButton` has already toggled when `onClick` runs, so `isChecked` holds the requested value, and it has to be read before the switch is put back to false. Take a stored preference of false with nobody signed in. The click makes `isChecked` true, and the present code starts sign-in, resets the switch to false and leaves the preference at false for good. Under the new lines `requested` is true, the switch still goes back to false while sign-in is open, and the account's arrival stores true and sets the switch to true.

The opposite direction is possible too, because `onBind` shows the stored preference whether or not an account exists. With a stored true and no account, the switch starts on and a click asks for off. Today the switch ends up off while the preference stays true, so the next bind shows it on again. With `requested` equal to false, a successful sign-in stores false, and the switch and the preference agree. If sign-in is abandoned, the preference is untouched, exactly as now.

Saving after sign-in means writing to the switch from outside the click handler, where there is no `view` to cast. I therefore keep the switch in a field that `onBind` assigns, like the account views. The small `saveAutoBackup` function writes the preference and sets the switch, and both the signed-in branch and the pending request use it. In the signed-in branch the switch already has the requested value, so setting it again has no effect. Because the function reads the field when it runs, a rebind during sign-in makes it update the new switch and not a detached one.

Opening a dialog straight after sign-in also exposes a timing gap with the avatar. `updateAccount` loads the bitmap asynchronously, and the observer only updates `accountIcon`. The dialogs take their account fields when they are shown, so a dialog opened immediately would probably keep an empty avatar until it is closed and opened again. A second click usually hid this by leaving time for the image. The observer now passes the loaded drawable to whichever of the three account-bearing dialogs have been built. Updating one that is hidden costs nothing, since its fields are refreshed on the next show anyway.

Running something from a sign-in callback also raises the question of the activity's state, because showing a dialog on an activity that is finishing can throw. `onSignInResult` therefore drops the request when `context.isFinishing` is true, although the account row is still filled. This discards a pending auto-backup choice as well, which I accept because the user is leaving the screen. If the activity is recreated during sign-in, a new presenter probably starts without the request, and the user is back to clicking again, which is no worse than today.

Continuing automatically does not weaken any confirmation. The backup and restore requests only open their dialogs, and the operation still waits for the positive button there. Only the switch acts directly, and it does exactly what the user set it to.

A test should pin down a few sequences. With `driveService` null, a backup click followed by `onSignInResult` shows the backup dialog once, and a second `onSignInResult` without a click opens nothing. A restore click followed by an account click and a result opens nothing. A restore click, a repeated `startSignIn()` and then a result opens the restore dialog. For the switch, both directions should be checked, asserting that the preference does not change before the account arrives and that it equals the requested state afterwards. Finally, a bitmap delivered after the dialog is built should reach the avatar view of that dialog.

@@ -2,7 +2,8 @@
  * Builds and runs the Google Drive group of a settings screen. onBind inflates four rows (account,
  * backup, restore and an auto-backup switch) and, if a previous sign-in is remembered, builds a
  * Drive client for it. The nullable driveService is the signed-in flag: every row click opens its
- * dialog or writes its preference when it is set, and starts sign-in when it is null. Dialogs are
+ * dialog or writes its preference when it is set, and starts sign-in when it is null. What the row
+ * was clicked for is then remembered and carried out once the account arrives. Dialogs are
  * created once on first use and reused, and their button listeners receive this presenter so they
  * can call back into it. Backup and restore results come in through notifyResult, which waits
  * three seconds and then turns the shared loading dialog into a result dialog.
@@ -63,9 +64,16 @@
     private lateinit var accountIcon: CircleImageView
     private lateinit var accountTitle: ThemeTextView
     private lateinit var accountContent: ThemeTextView
+    private lateinit var autoBackupSwitch: ThemeSwitch
+    /**
+     * What the last signed-out row click asked for, run once by onSignInResult. Null when that
+     * click only wanted to sign in. It survives a failed attempt, so a retry still leads to it,
+     * and the next signed-out click replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Each dialog is built on first use and kept, so its fixed texts are set once while the
-     * account fields inside it are refreshed on every show.
+     * account fields inside it are refreshed on every show, and the avatar also when it loads.
      */
     internal var accountDialog: ThemeDialog? = null
     internal var backupDialog: ThemeDialog? = null
@@ -125,9 +133,10 @@
         autoItem.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_auto)
         autoItem.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_google_drive_auto_title)
         autoItem.findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_google_drive_auto_content)
+        autoBackupSwitch = autoItem.findViewById(R.id.switch_button)
         // Shows the stored preference, false if it was never written.
-        autoItem.findViewById<ThemeSwitch>(R.id.switch_button).isChecked = PrefsStore.getBoolean("key_google_drive_auto_backup", false)
-        autoItem.findViewById<ThemeSwitch>(R.id.switch_button).setOnClickListener(SettingClickListener(INDEX_AUTO_BACKUP))
+        autoBackupSwitch.isChecked = PrefsStore.getBoolean("key_google_drive_auto_backup", false)
+        autoBackupSwitch.setOnClickListener(SettingClickListener(INDEX_AUTO_BACKUP))
         itemContainer.addView(autoItem)
 
         // Without a remembered account, or with one that carries no Android Account, the method
@@ -146,29 +155,49 @@
         override fun onClick(view: View) {
             when(index) {
                 INDEX_ACCOUNT -> {
-                    if (driveService != null) showAccountDialog() else startSignIn()
+                    // Signing in is all this row can want while signed out, so nothing follows it.
+                    if (driveService != null) showAccountDialog() else signInThen(null)
                 }
                 INDEX_BACKUP -> {
-                    if (driveService != null) showBackupDialog() else startSignIn()
+                    if (driveService != null) showBackupDialog() else signInThen { showBackupDialog() }
                 }
                 INDEX_RESTORE -> {
-                    if (driveService != null) showRestoreDialog() else startSignIn()
+                    if (driveService != null) showRestoreDialog() else signInThen { showRestoreDialog() }
                 }
                 INDEX_AUTO_BACKUP -> {
+                    // The listener sits on the switch itself, and a CompoundButton has already
+                    // toggled when onClick runs, so isChecked is the new state to store.
+                    val button = view as CompoundButton
+                    val requested = button.isChecked
                     if (driveService != null) {
-                        // The listener sits on the switch itself, and a CompoundButton has already
-                        // toggled when onClick runs, so isChecked is the new state to store.
-                        PrefsStore.putBoolean("key_google_drive_auto_backup", (view as CompoundButton).isChecked)
+                        saveAutoBackup(requested)
                     } else {
                         // When signed out, the toggle is turned back off and the preference is
-                        // left untouched, so auto backup can only be switched on while an account
-                        // is active.
-                        startSignIn()
-                        (view as CompoundButton).isChecked = false
+                        // left untouched; the requested state is only stored and shown once an
+                        // account is active.
+                        signInThen { saveAutoBackup(requested) }
+                        button.isChecked = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts sign-in for a row click and remembers what should follow it. Every signed-out click
+     * goes through here, so a request left over from an abandoned sign-in is always replaced.
+     */
+    private fun signInThen(action: (() -> Unit)?) {
+        pendingAction = action
+        startSignIn()
+    }
+
+    /**
+     * Stores the auto-backup choice and makes the currently bound switch show it.
+     */
+    private fun saveAutoBackup(enabled: Boolean) {
+        PrefsStore.putBoolean("key_google_drive_auto_backup", enabled)
+        autoBackupSwitch.isChecked = enabled
     }
 
     internal fun startSignIn() {
@@ -235,7 +264,14 @@
             // the current image in place, and each call adds its own observer.
             viewModel.loadBitmap(it.toString()).observe(helper.activity, object : Observer<Bitmap?> {
                 override fun onChanged(bitmap: Bitmap?) {
-                    bitmap?.let { loaded -> accountIcon.setImageBitmap(loaded) }
+                    bitmap?.let { loaded ->
+                        accountIcon.setImageBitmap(loaded)
+                        // A dialog opened right after sign-in is shown before the avatar has
+                        // loaded, so the image is passed on to the dialogs built so far.
+                        listOfNotNull(accountDialog, backupDialog, restoreDialog).forEach { dialog ->
+                            dialog.findViewById<CircleImageView>(R.id.avatar).setImageDrawable(accountIcon.drawable)
+                        }
+                    }
                 }
             })
         }
@@ -444,10 +480,18 @@
 
     /**
      * Entry point once sign-in has produced an account: builds the Drive client and fills the row,
-     * after which the row clicks open their dialogs.
+     * after which the row clicks open their dialogs. The click that led to this sign-in is then
+     * carried out, so the user does not have to repeat it.
      */
     fun onSignInResult(account: GoogleSignInAccount) {
         updateAccount(account)
+
+        // Cleared before it runs, so a later result cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        // A finishing activity can no longer show a dialog, so the request is dropped with it.
+        if (action == null || context.isFinishing) return
+        action()
     }
 
     /**
